Each game Activity has to forward onStart, onResume, onPause, onStop and onDestroy to the SDK by hand. If the game forgets one, the current channel never hears of that event, and nothing warns about it. I want an opt-in way for the game to hand over its Activity once, usually from onCreate, and have those lifecycle events reach the channel automatically. Existing manual forwarding must keep working.

The lifecycle section of SDKAPI is a row of one-line forwards. Each one looks up the channel through channel() and calls the matching method with the Activity. That only works if the game's Activity calls every forward from its own override. The lifecycle calls that SDKAPI forwards are onStart, onRestart, onResume, onPause, onStop and onDestroy, plus onNewIntent, onActivityResult and onRequestPermissionsResult. A game that forgets onPause or onStop leaves the channel blind to those transitions, and it fails silently, because the base Channel methods do nothing anyway.

Android already reports most of these events for every Activity through Application.ActivityLifecycleCallbacks. So I plan a public bindLifecycle(Activity) method. It registers one such callback on activity.getApplication(). The callback reacts only when the reported Activity is the same instance that was bound, and then it calls the existing onStart, onResume, onPause, onStop and onDestroy methods of SDKAPI. Reusing those methods keeps the channel lookup in one place, so the automatic path still follows whichever channel ChannelManager returns at that moment, just as the manual path does. I prefer this to a retained-fragment trick or to caching the channel, because it needs only the platform API and adds no field to a class that is otherwise stateless.

There is no callback for onRestart, onNewIntent, onActivityResult or onRequestPermissionsResult. Those still have to be forwarded by hand, and the doc comment has to say so plainly. Events the callback does cover but that the method ignores are left empty: onActivityCreated fires before the game can normally bind, and onActivitySaveInstanceState has no channel counterpart. When the bound Activity is destroyed, the callback forwards onDestroy and then unregisters itself. That way a finished Activity does not stay referenced by the Application. There are two edge cases to document. First, a game that binds and also keeps its manual onResume forward will deliver the event to the channel twice. Second, binding after the Activity has already started misses that first onStart. Both are the caller's choice, so the comment warns about them rather than adding guards.

The existing forwards keep their signatures and bodies. The integration code calling SDKAPI.getInstance().onStart(context) and the others behaves exactly as before. The only other change is importing android.app.Application and android.os.Bundle.

Here is an example. Today, an Activity that calls only init and login, with no lifecycle overrides, goes through resume and pause, and the channel's onResume and onPause are never called. With bindLifecycle(activity) called in onCreate, the same sequence gives one channel().onResume(activity) and one channel().onPause(activity). A second Activity in the same application that resumes causes no forward, because the identity check fails. A test should pin this down with a recording channel. It should check one call per covered event for the bound Activity, none for another Activity, and that after onActivityDestroyed later events are no longer forwarded.

@@ -7,7 +7,9 @@
 package com.tellerel.gamesdk.api;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tellerel.gamesdk.GameInfoSetting;
 import com.tellerel.gamesdk.bean.params.GameRoleParams;
@@ -73,6 +75,62 @@
     }
 
     /**
+     * Forwards onStart, onResume, onPause, onStop and onDestroy of the given Activity to the
+     * channel automatically; call it once, usually from onCreate. onRestart, onNewIntent,
+     * onActivityResult and onRequestPermissionsResult have no such callback and must still be
+     * forwarded by hand. Do not also forward the covered calls for this Activity, or the channel
+     * sees them twice. The binding ends when the Activity is destroyed.
+     */
+    public void bindLifecycle(final Activity activity) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+                if (a == activity) {
+                    onStart(a);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    onResume(a);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    onPause(a);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                if (a == activity) {
+                    onStop(a);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    onDestroy(a);
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
+    /**
      * Each lifecycle forward passes the Activity where Channel expects a Context; the base Channel
      * versions do nothing, so a channel reacts only where it overrides them.
      */
